The trimmer accepts any mode number from the launching Intent. Only 0 to 3 lead anywhere, so with any other value the user can trim a video, press Done, and the app crashes. An unsupported mode should be rejected cleanly instead of crashing.

onCreate reads `mode` with `getIntExtra(MediaUtils.pathIntent1Key, 0)` and never checks it. onRangeSelected starts with `intent` set to null and fills it only in the branches for `mode` 0, 1, 2 and 3. Any other value skips all four branches. `startActivity(intent)` then gets null and the app most likely dies with a NullPointerException. A negative number or a new mode added by a caller but not handled here leads to exactly that. The user does all the trimming work first and only hits the failure on Done.

The best place to catch this is onCreate, right after `mode` is read. At that point nothing has been shown or loaded, and the screen can close with a message, the same way the surrounding try already handles a bad path or duration. I return early instead of throwing into the existing catch. That catch shows "Failed to create player! video is corrupted." and that text would be wrong for a bad mode. I keep that message unchanged and give this case its own log line and toast. onRangeSelected also gets a null check before `startActivity`. `mode` is a public field, so something could still change it after onCreate. In that case the activity stays open with a toast rather than crashing, and it does not call `finish` either, so the user keeps the trimmed range on screen.

For example, with mode 5 today the screen opens, the video loads and Done crashes. With the new lines the screen shows "Unsupported trimming mode!" and finishes at once, and `videoDuration` stays 0 because the metadata read is never reached. With mode 2 nothing changes: the speed screen starts with `motionSpeedKey` false and the trimmer finishes. A missing extra still gives 0 and the converter path.

A test should launch with modes -1 and 4 and expect the activity to be finishing with `videoDuration` at 0. It should launch with mode 3 and expect the duration to be read as it is today. It should also call onRangeSelected after setting `mode` to an unknown value and expect no crash and no next activity started.

@@ -113,6 +113,15 @@
             Intent intent = getIntent();
             this.videoPath = intent.getStringExtra(MediaUtils.pathIntentKey);
             this.mode = intent.getIntExtra(MediaUtils.pathIntent1Key, 0);
+            // Only modes 0 to 3 have a follow-up screen in onRangeSelected; anything else would
+            // let the user trim and then fail on Done, so the screen closes right away.
+            if (this.mode < 0 || this.mode > 3)
+            {
+                Log.e("HelloExceptions", "unsupported mode   " + this.mode);
+                Toast.makeText(this, "Unsupported trimming mode!", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             intent.getBooleanExtra(MediaUtils.motionSpeedKey,true);
             Uri videoURI = Uri.parse(this.videoPath);
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
@@ -212,6 +221,13 @@
             intent.putExtra(MediaUtils.trimEndKey,(int)endMs);
         }
 
+        if (intent == null)
+        {
+            // No screen matches the mode, so stay here instead of passing null to startActivity.
+            Log.e("HelloExceptions", "unsupported mode   " + mode);
+            Toast.makeText(this, "Unsupported trimming mode!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
         // finish removes the trimmer from the back stack, so leaving the next screen does not
         // return here.
